The port statistics table replaces its figures every 15 seconds, and nothing can hold them still. Someone comparing counters across ports, or copying them down, can have the numbers change halfway through. Let the owner of the table call setRefreshPaused(true) to freeze the figures on screen and setRefreshPaused(false) to let them move again. Resuming should show current figures at once and then carry on at the usual pace, but must not revive a table whose timer was stopped. Resetting a row while frozen should zero that row only. Tables that are never paused behave as they do today.

The table is driven by one Swing timer created in the constructor with a 15000 millisecond delay. Each firing reads the selected row, calls setData(getPortData()) and puts the selection back. Nothing in that action is conditional, so as long as the timer runs, the figures are replaced on every tick whether or not someone is reading them. The only control the class comment mentions is stopTimer, which ends the refresh for good rather than suspending it.

What I want is a reversible hold on the display, with the node's diagnostics carrying on as before. The simplest form is a boolean that the timer action checks: when it is set, the tick does nothing. The body of the action moves into a private refreshPortData method, because resuming needs exactly the same sequence, including the read of the selection before the rows are replaced.

The alternative the code suggests is to call portTimer.stop() for a pause and portTimer.start() for a resume. I decide against it because resetSelectedRow ends with portTimer.restart(), which would quietly start the timer again in the middle of a pause. It would also make a paused table indistinguishable from one that has been stopped for good, so a late resume could start a timer nobody wants any more. With a flag, the timer's running state keeps its single meaning and a restart during a pause is harmless, since the next tick is skipped as well.

The less obvious part is resetSelectedRow. It starts from a fresh getPortData(), zeroes one row of that and hands the whole array to setData. During a pause that would bring new figures into every other row, which is just what the pause is meant to prevent. So the table has to remember the rows it last displayed. I keep them in a shownData field, and the reset only rebuilds that field when the refresh is not paused. Otherwise it zeroes the row in the figures already on screen.

Take two ports showing 100 and 200 input packets, while the diagnostics have since moved on to 130 and 260. Under the present lines a tick changes the display to 130 and 260, and resetting the first row at that moment gives 0 and 260. Under the new lines, with the refresh paused, a tick leaves 100 and 200 in place, and resetting the first row gives 0 and 200. When the pause ends, the table goes straight to 130 and 260. With no pause, the reset still gives 0 and 260, as it does now.

Resuming refreshes immediately, because otherwise stale figures could sit there for up to another 15 seconds after the user asked for live ones. It then restarts the timer so that the following refresh comes a full period later instead of a moment afterwards. Both steps depend on portTimer.isRunning(), so ending a pause on a table whose timer has been stopped neither touches its rows nor starts the timer again. Only a real change from paused to running triggers them; passing false to a table that is not paused has no effect and does not shift the schedule.

One consequence deserves a plain statement: zeros written by a reset during a pause stay until the pause ends, and the resume then replaces them with the node's figures. The same goes for a reset made shortly before a pause that is ended quickly, where the zeros can disappear before a full period has passed. I think that is right, since ending the pause is an explicit request for current data. The comments that promise a full period or speak of the next tick need to say so, as does the class comment.

Existing callers keep what they have. NodeStatisticsPanel constructs the table, resets a row and stops the timer through signatures that do not change, and the pause is off by default. LeoPortStatisticsTable extends this class, and getPortData is still called through the same overridable method, so a subclass that supplies its own rows gets them remembered too. If that subclass calls setData directly, a paused reset would work from the rows remembered here instead; that still has to be checked.

The flag and the remembered rows need no locking as long as everything stays on the event dispatch thread. The timer already fires there, and a button or menu item that toggles the pause would do so as well. I state that requirement in the method's comment.

A test should pin down that a tick during a pause leaves the displayed values and the selection alone, that a reset during a pause zeroes the chosen row and leaves the others at their frozen values, and that resuming shows current values with the selection kept. It should also cover resuming after stopTimer, where the rows must not change and the timer must stay stopped, and a reset with no pause, which must still pick up fresh figures for the other rows.

@@ -2,9 +2,10 @@
  * Shows one row of traffic counters for each configured interface of a node, in a table with a
  * frozen part and a scrolling part. The constructor fills the rows from the node's diagnostics,
  * and a Swing timer then rebuilds them every 15 seconds, keeping the selected row. The timer runs
- * until stopTimer is called. resetSelectedRow zeroes one row's counters on screen and restarts the
- * timer, so the zeros stay visible for a full period. Selection changes enable or disable the
- * chart and reset buttons of the parent statistics panel.
+ * until stopTimer is called; setRefreshPaused makes its ticks leave the rows alone for a while, so
+ * the figures on screen hold still. resetSelectedRow zeroes one row's counters on screen and
+ * restarts the timer, so the zeros stay visible for a full period, or until a pause ends.
+ * Selection changes enable or disable the chart and reset buttons of the parent statistics panel.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -42,6 +43,16 @@
 	private Timer portTimer;
 
 	/**
+	 * While true, the timer ticks leave the rows as they are.
+	 */
+	private boolean refreshPaused;
+
+	/**
+	 * The rows last put on screen, in model order.
+	 */
+	private Object[][] shownData;
+
+	/**
 	 * The column order must match the switch cases in getPortData: index 0 is the port and index 7
 	 * is the bandwidth.
 	 */
@@ -87,15 +98,13 @@
 		frozenHeader.setBackground(NmsLookandFeel.TABLE_HEADER_BACKGROUND);
 		frozenHeader.setForeground(NmsLookandFeel.TABLE_HEADER_FOREGROUND);
 
-		// Refresh the data every 15 seconds, keeping the current selection
+		// Refresh the data every 15 seconds unless paused, keeping the current selection
 		portTimer = new Timer(15000, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The selected row is read before setData replaces the rows and applied again
-				// afterwards, so the selection survives each refresh.
-				int selectedRow = getSelectedRow();
-				setData(getPortData());
-				changeSelection(selectedRow);
+				if (!refreshPaused) {
+					refreshPortData();
+				}
 			}
 		});
 		// A Swing Timer fires on the event dispatch thread, so the refresh can update the table
@@ -103,7 +112,8 @@
 		portTimer.start();
 
 		// The first fill happens here, so the table has data before the first 15-second tick.
-		setData(getPortData());
+		shownData = getPortData();
+		setData(shownData);
 	}
 
 	public void stopTimer() {
@@ -188,11 +198,15 @@
 	/**
 	 * When the frozen table's model is an FtTableSorter, row is converted to a model index before
 	 * indexing data. A negative or out-of-range index leaves every row unchanged. The zeros last
-	 * only until the next tick, when getPortData rebuilds the rows from the node's diagnostics.
+	 * only until the next refresh, when getPortData rebuilds the rows from the node's diagnostics.
+	 * While the refresh is paused, the other rows keep the figures already on screen.
 	 */
 	public void resetSelectedRow(final int row) {
 
-		Object[][] data = getPortData();
+		if (!refreshPaused) {
+			shownData = getPortData();
+		}
+		Object[][] data = shownData;
 
 		TableModel model = getFrozenTable().getModel();
 
@@ -209,7 +223,7 @@
 		}
 
 		setData(data);
-		// restart pushes the next refresh back to a full 15 seconds from now.
+		// restart pushes the next tick back to a full 15 seconds from now.
 		portTimer.restart();
 	}
 
@@ -248,6 +262,33 @@
 		return index -1;
 	}
 
+	// Rebuilds the rows from the node's diagnostics
+	private void refreshPortData() {
+		// The selected row is read before setData replaces the rows and applied again
+		// afterwards, so the selection survives each refresh.
+		int selectedRow = getSelectedRow();
+		shownData = getPortData();
+		setData(shownData);
+		changeSelection(selectedRow);
+	}
+
+	/**
+	 * Freezes the figures on screen, or lets them move again. Ending a pause refreshes the rows at
+	 * once and starts a new 15-second period, unless stopTimer has been called. Must be called on
+	 * the event dispatch thread.
+	 * 
+	 * @param paused true to hold the current figures, false to resume the periodic refresh
+	 */
+	public void setRefreshPaused(final boolean paused) {
+		boolean resumed = refreshPaused && !paused;
+		refreshPaused = paused;
+		// A stopped timer stays stopped, and its table keeps the rows it has.
+		if (resumed && portTimer.isRunning()) {
+			refreshPortData();
+			portTimer.restart();
+		}
+	}
+
 	public NodeStatisticsPanel getNodeStatisticsPanel() {
 		return nodeStatisticsPanel;
 	}
